Several callbacks deliver bare integers whose meaning lives only in prose: a removal result is 0 on success and -4 when not found, a channel scan status is 0, 3 or 7, and a disk format reports 0 on success. Every implementor and every sender has to copy these numbers into its own constants and hope they agree. The callback contract should name these result and status values itself, and offer simple checks for success, so both sides of the connection test against one shared definition instead of repeating magic numbers.

The interface is the contract between the device and any client that registers through addCallback. Half of its methods carry structured objects, but a handful carry plain numbers whose meaning is only written in the Javadoc. onRemoveAllScheduledRecordingsEvent says its result is 0 on success. onRemoveScheduledRecordingEvent says 0 on success and -4 when not found. onScanResult says status 0 on success, 3 when cancelled, 7 when aborted. onFormatDiskFinished documents its long errorCode as 0 on success. None of these values exists anywhere as code in the interface.

The consequence is that each party defines its own copies. The device stand-in in the stubs already does exactly that: it passes NOT_FOUND into onRemoveScheduledRecordingEvent and chooses between SCAN_CANCELLED and SCAN_DONE for onScanResult, and it writes a literal 0 for onRemoveAllScheduledRecordingsEvent and for onFormatDiskFinished. Those are probably private constants of that class, so a client has no choice but to write its own -4 or 3 or 7 and trust that the prose and the sender agree. When a contract is this explicit about numbers, the numbers belong in the contract.

So I want the interface to own named constants for each documented value, and a few small static checks for the questions a client asks most often: did the removal succeed, did the format succeed, did the scan complete, was the scan cut short. This is a feature of this particular callback, not a generic helper: the values come straight from what its own Javadoc promises.

Interface fields are implicitly public, static and final, so declaring int RESULT_SUCCESS = 0 at the top of the interface needs no modifiers and matches how a Java interface would normally carry constants. I place them directly after the opening brace, before onGreeted, each with a short Javadoc that links to the callback it belongs to. The set is RESULT_SUCCESS (0) and RESULT_NOT_FOUND (-4) for the two removal callbacks, FORMAT_DISK_SUCCESS (0L) for onFormatDiskFinished, and SCAN_STATUS_SUCCESS (0), SCAN_STATUS_CANCELLED (3) and SCAN_STATUS_ABORTED (7) for onScanResult. I keep the disk constant a long because errorCode is a long, so a comparison never relies on widening and the type tells a reader which callback it goes with.

I considered reusing one success constant for everything, since all of them are zero. I prefer separate names for the scan status and the disk error code: they are different domains that happen to share a value, and a client reading SCAN_STATUS_SUCCESS in a scan handler learns more than from a generic zero. The two removal callbacks do share one domain, as their Javadoc uses the same "0 on success" wording for the same kind of request, so they share RESULT_SUCCESS.

The names are chosen with implementors in mind. An implementing class inherits interface constants, so if it already had a field named, say, NOT_FOUND, there would be shadowing and a reader could be confused; and if a class inherited a same-named field from a superclass as well as from this interface, an unqualified reference would become ambiguous and stop compiling. Prefixing with RESULT_, FORMAT_DISK_ and SCAN_STATUS_ keeps clear of the names the stand-in uses today, and I would still want to check the client implementations for such collisions, though a clash with these prefixed names is probably unlikely.

For the checks I use static interface methods. The stubs use lambdas, so the code base is on Java 8 or later and static methods in interfaces are available. Static interface methods are not inherited by implementing classes, so they cannot clash with any method an implementor already has, and they add no obligation: every existing implementation still compiles unchanged because no abstract method is added. That is also why I do not add default or abstract callbacks here; the task is about naming values, not about the set of events.

The checks are isSuccess(int) for the removal results, isFormatDiskSuccess(long) for the disk error code, isScanSuccess(int) for a completed scan, and isScanInterrupted(int), which is true for a cancelled or an aborted status. The last one exists because a client usually treats both as "the scan did not finish, do not replace the channel list", and spelling that as one call avoids a client checking only for 3 and forgetting 7. Any other status, including values the Javadoc does not list, gives false from both isScanSuccess and isScanInterrupted, which is the honest answer: the interface does not say what such a value means.

Concretely, a client that receives onRemoveScheduledRecordingEvent("ri-1", -4) today can only compare against a literal -4 it copied from the comment. With the new lines, result == RESULT_NOT_FOUND is true and isSuccess(-4) is false, while for a result of 0 isSuccess gives true. For onScanResult with status 7, isScanSuccess(7) is false and isScanInterrupted(7) is true; with status 3 the same; with status 0 isScanSuccess is true and isScanInterrupted is false. For onFormatDiskFinished with an errorCode of 0, isFormatDiskSuccess(0L) is true, and for any non-zero code it is false.

The comments must stay true and should now point at the names. The format callback's @param becomes a link to FORMAT_DISK_SUCCESS and says the value otherwise carries the failure code, which is what "0 on success" already implied for a field called errorCode. The two removal callbacks and onScanResult keep their numbers in parentheses next to the links, so a reader who deals with the raw wire value still sees it. The interface's own Javadoc gains a sentence explaining that the integer results are named by its constants.

Nothing about the protocol changes. The values are exactly those the Javadoc already states, so the device keeps sending what it sends and clients keep receiving what they receive. Every method signature stays as it is, so every post call in the stand-in still compiles and delivers the same arguments. The stand-in could later switch its literals and private constants to these shared ones, but that belongs to that file and is not needed for this one to be correct.

I deliberately leave the other integer fields alone. onRecordingEvent's status, onRecordedProgramEvent's event, onUpcomingRecordingEvent's upcomingEvent and onTranscodingEvent's status also carry codes, but this interface documents no values for them, so naming anything there would mean inventing meanings. Two of the three deprecated system update callbacks carry an int result with no documented values either.

A test should pin the constant values to the documented numbers, so a careless renumbering fails loudly: RESULT_SUCCESS is 0, RESULT_NOT_FOUND is -4, FORMAT_DISK_SUCCESS is 0L, and the scan statuses are 0, 3 and 7. It should check that isScanInterrupted is true for 3 and 7 and false for 0 and for an unlisted value such as 1, that isScanSuccess is true only for 0, that isSuccess distinguishes 0 from -4, and that isFormatDiskSuccess is false for a non-zero code like 5L. A compile-level check that an existing implementation still builds without changes would confirm nothing abstract was introduced.

@@ -5,10 +5,44 @@
 /**
  * The interface a client hosts and adds to the device with
  * {@link FrankDeviceControlService#addCallback}; the device calls it back with events and results.
+ * <p>
+ * The integer results and statuses some callbacks carry are named by the constants of this
+ * interface, so that the device side and the client side compare against the same values.
  */
 public interface FrankDeviceControlCallback {
 
     /**
+     * Result of a request that succeeded; given by
+     * {@link #onRemoveAllScheduledRecordingsEvent} and {@link #onRemoveScheduledRecordingEvent}.
+     */
+    int RESULT_SUCCESS = 0;
+
+    /**
+     * Result of {@link #onRemoveScheduledRecordingEvent} when no recording instruction has the given id.
+     */
+    int RESULT_NOT_FOUND = -4;
+
+    /**
+     * Error code of {@link #onFormatDiskFinished} when the format succeeded.
+     */
+    long FORMAT_DISK_SUCCESS = 0L;
+
+    /**
+     * Status of {@link #onScanResult} when the scan completed and the channel list is its result.
+     */
+    int SCAN_STATUS_SUCCESS = 0;
+
+    /**
+     * Status of {@link #onScanResult} when the scan was cancelled.
+     */
+    int SCAN_STATUS_CANCELLED = 3;
+
+    /**
+     * Status of {@link #onScanResult} when the scan was aborted.
+     */
+    int SCAN_STATUS_ABORTED = 7;
+
+    /**
      * Answer to invokeCallback.
      */
     void onGreeted(String message) throws TException;
@@ -26,7 +60,7 @@
     /**
      * A disk format ended.
      *
-     * @param errorCode 0 on success
+     * @param errorCode {@link #FORMAT_DISK_SUCCESS} (0) on success, otherwise the code of the failure
      */
     void onFormatDiskFinished(String diskUuid, long errorCode) throws TException;
 
@@ -95,12 +129,13 @@
     void onRecordingsAvailable(String callId, RecordedProgramListResult recordedProgramListResult) throws TException;
 
     /**
-     * Result of removeAllScheduledRecordings; 0 on success.
+     * Result of removeAllScheduledRecordings; {@link #RESULT_SUCCESS} (0) on success.
      */
     void onRemoveAllScheduledRecordingsEvent(int result) throws TException;
 
     /**
-     * Result of removeScheduledRecording; 0 on success, -4 when not found.
+     * Result of removeScheduledRecording; {@link #RESULT_SUCCESS} (0) on success,
+     * {@link #RESULT_NOT_FOUND} (-4) when not found.
      */
     void onRemoveScheduledRecordingEvent(String recordingInstructionId, int result) throws TException;
 
@@ -115,7 +150,8 @@
     void onScanProgress(String correlationId, int scanPercentComplete, int channelsScannedCount) throws TException;
 
     /**
-     * Channel scan result; status 0 on success, 3 when cancelled, 7 when aborted.
+     * Channel scan result; status {@link #SCAN_STATUS_SUCCESS} (0) on success,
+     * {@link #SCAN_STATUS_CANCELLED} (3) when cancelled, {@link #SCAN_STATUS_ABORTED} (7) when aborted.
      */
     void onScanResult(String correlationId, int status, ChannelList channelList) throws TException;
 
@@ -163,4 +199,34 @@
      * The device is being reset in the given way.
      */
     void onTriggerDeviceReset2(DeviceResetType deviceResetType) throws TException;
+
+    /**
+     * Whether a result of {@link #onRemoveAllScheduledRecordingsEvent} or
+     * {@link #onRemoveScheduledRecordingEvent} reports success.
+     */
+    static boolean isSuccess(int result) {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether an error code of {@link #onFormatDiskFinished} reports success.
+     */
+    static boolean isFormatDiskSuccess(long errorCode) {
+        return errorCode == FORMAT_DISK_SUCCESS;
+    }
+
+    /**
+     * Whether a status of {@link #onScanResult} reports a completed scan.
+     */
+    static boolean isScanSuccess(int status) {
+        return status == SCAN_STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether a status of {@link #onScanResult} reports a scan that was cancelled or aborted
+     * rather than completed.
+     */
+    static boolean isScanInterrupted(int status) {
+        return status == SCAN_STATUS_CANCELLED || status == SCAN_STATUS_ABORTED;
+    }
 }
